Clean up how the filter and map launches deal with their optional arguments. Today the filter extras go through nine separate three-line null checks, one per key, the map data has the same kind of block for comebackToCategoryHome, and both filter launches spell out an identical choice between a plain start and a result launcher. The real content, which key carries which argument, is hard to pick out, and the launch choice can drift between its two copies. Make this code short and idiomatic, with the launch choice written once. Keys, values and launch behaviour must stay exactly as they are.

The weakness here is one of form, not of behaviour. The filter launch handles keyword, areaId, zoomLevel, serviceChip, ano, sigunguCode, nonAffiliated, minPrice and maxPrice with nine blocks of the same shape: test the parameter against null, call bundle.put, close the brace. Only the key and the argument differ, yet each block takes three lines, and the parameter name appears twice in it. A reader who wants to know which key carries areaId has to look through all of that to find that it is "area" and not "areaId".

Kotlin has a common idiom for using a value only if it is present, namely a safe call with let. With it each extra becomes one line, such as areaId?.let { bundle.put("area", it) }, and the nine lines read almost like a table of argument and key. The value passed to bundle.put is still the non-null Int, String, Long or Boolean that the smart cast gives today, so the calls should resolve to the same put as before. The order of the puts also stays the same.

I do want to keep the conditional nature of these extras. The comment above them says that an optional key is added only when set, so that containsKey on the filter screen tells a supplied value apart from an absent one. Writing all nine keys unconditionally would be shorter still, but it would put null entries into the bundle and break that distinction. The safe call keeps it, because a null argument skips the let block and no put happens.

The edge cases worth checking are the values that look empty but are not null. Take minPrice = 0, maxPrice = null and nonAffiliated = false. Under the present checks, minPrice != null and nonAffiliated != null are both true, so "minPrice" is written as 0 and "nonAffiliated" as false, while "maxPrice" is left out. With the safe calls the outcome is the same, since ?. tests only for null and not for zero or false. An empty keyword string is likewise still written under "keyword".

The map data has one more block of this kind. Inside apply, comebackToCategoryHome is compared with null and then assigned to the property of the same name. The one-line form is comebackToCategoryHome?.let { this.comebackToCategoryHome = it }. Two points of name resolution matter here. The unqualified name still means the function parameter, because local names win over members of an implicit receiver, and the present block already depends on that. Since let passes its value as it and adds no receiver of its own, this inside the lambda still refers to the map data object. A null argument therefore leaves the initial value alone, as the comment there promises, and false is still assigned as false.

The second half of the problem is the launch choice. Both filter launches end with the same five lines: if activityResultLauncher is null, call context.startActivity(intent), otherwise call activityResultLauncher.launch(intent). The comment on the second one even says that it makes the same launch choice as the longer overload. A comment that ties two copies together is a good sign that there should be one piece of code, so I put the choice into a private function, launchOrStart, and call it from both places.

There is a tempting one-liner for this, activityResultLauncher?.launch(intent) ?: context.startActivity(intent). It would work, but only because launch returns Unit, which is never null, so the right-hand side runs only when the launcher itself is missing. That is a subtle thing to lean on, and a reader has to stop and prove it. For a choice between two actions a plain if and else is clearer, so the shared function keeps that form. The safe call suits the extras because they have no else branch.

launchOrStart takes a non-null Activity, the Intent and the nullable launcher. In both launches context is already usable as non-null at this point, because the present code calls context.startActivity(intent) on it directly, so passing it on needs no further check. With a launcher of null the function calls activity.startActivity(intent), and with a launcher present it calls launch(intent) once and does not start the activity a second time. The comments at the two call sites describe exactly this, so they remain true as they stand.

Nothing outside needs to change. The new function is private, no public signature moves, and the constructor is untouched, so the dependency injection code that builds StartActivityManager from a LargeObjectManager compiles and behaves as before. No new import is needed either, because let is in the standard library, and Activity, Intent and ActivityResultLauncher are probably imported already, as the existing code relies on them.

A test should pin down what callers can observe. For the extras, it should call the longer filter launch with a mix of null, 0 and false and check containsKey as well as the values for all nine keys, since a mistyped key is the most likely slip in this kind of rewrite. For the launch choice, both overloads should be run with and without a launcher, checking that exactly one of startActivity and launch is called. For the map, passing null, true and false for comebackToCategoryHome and reading back the stored object covers every case.

@@ -223,46 +223,22 @@
         )
         // Each optional key is added only when set, so containsKey on the filter screen tells a
         // supplied value apart from an absent one.
-        if (keyword != null) {
-            bundle.put("keyword", keyword)
-        }
-        if (areaId != null) {
-            bundle.put("area", areaId)
-        }
-        if (zoomLevel != null) {
-            bundle.put("zoomLevel", zoomLevel)
-        }
-        if (serviceChip != null) {
-            bundle.put("service_chip", serviceChip)
-        }
-        if (ano != null) {
-            bundle.put("ano", ano)
-        }
-        if (sigunguCode != null) {
-            bundle.put("sigunguCode", sigunguCode)
-        }
-
-        if (nonAffiliated != null) {
-            bundle.put("nonAffiliated", nonAffiliated)
-        }
-
-        if (minPrice != null) {
-            bundle.put("minPrice", minPrice)
-        }
-        if (maxPrice != null) {
-            bundle.put("maxPrice", maxPrice)
-        }
+        keyword?.let { bundle.put("keyword", it) }
+        areaId?.let { bundle.put("area", it) }
+        zoomLevel?.let { bundle.put("zoomLevel", it) }
+        serviceChip?.let { bundle.put("service_chip", it) }
+        ano?.let { bundle.put("ano", it) }
+        sigunguCode?.let { bundle.put("sigunguCode", it) }
+        nonAffiliated?.let { bundle.put("nonAffiliated", it) }
+        minPrice?.let { bundle.put("minPrice", it) }
+        maxPrice?.let { bundle.put("maxPrice", it) }
 
         // putExtras copies the bundle's entries into the Intent, so the bundle must be complete
         // before this line.
         intent.putExtras(bundle)
         // With no launcher, the filter opens as a plain start and no result comes back to the
         // caller. With a launcher, the callback registered on it receives the result.
-        if (activityResultLauncher == null) {
-            context.startActivity(intent)
-        } else {
-            activityResultLauncher.launch(intent)
-        }
+        launchOrStart(context, intent, activityResultLauncher)
     }
 
     /**
@@ -438,9 +414,7 @@
         ).apply {
             // comebackToCategoryHome is assigned only when given, so a null leaves MapData's own
             // initial value in place.
-            if (comebackToCategoryHome != null) {
-                this.comebackToCategoryHome = comebackToCategoryHome
-            }
+            comebackToCategoryHome?.let { this.comebackToCategoryHome = it }
         }
 
         // Only the index returned by insertOrNull reaches MapActivity; the MapData object itself
@@ -691,11 +665,7 @@
         ))
         // Same launch choice as the longer overload: a result is delivered only when a launcher is
         // supplied.
-        if (activityResultLauncher == null) {
-            context.startActivity(intent)
-        } else {
-            activityResultLauncher.launch(intent)
-        }
+        launchOrStart(context, intent, activityResultLauncher)
     }
 
     /**
@@ -778,4 +748,15 @@
             activityResultLauncher = activityResultLauncher
         )
     }
+
+    /**
+     * Goes through the launcher when one is given, and is a plain start without a result otherwise.
+     */
+    private fun launchOrStart(activity: Activity, intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
+        if (launcher == null) {
+            activity.startActivity(intent)
+        } else {
+            launcher.launch(intent)
+        }
+    }
 }
